The service settings menu can only be driven with the number keys 1 to 4 and 0. On handsets where people normally use the navigation pad, pressing up, down or the centre key does nothing. The buttons already carry alternate images, but nothing ever shows which item is current. The menu should let the user move a visible highlight up and down with the navigation pad, wrapping at the ends, and activate the highlighted item with the centre key. Number keys should keep their current actions and also move the highlight to the item they trigger.

Today the panel builds five `ImageButton`s in `buildItems`, each with a base image and two alternate images set through `setImage(2, ...)` and `setImage(3, ...)`, and each starts in state 0. The layout step stacks them and then adds an `ImageTextLabel` holding the logo. Its comment says the logo label takes focus so that its key listener receives the number keys. That listener's `onKey` compares the raw key code with 49, 50, 51, 52 and 48 and calls the matching button's `actionListener`. Any other key code falls through all the ifs and nothing happens.

That is the gap. All input for this screen funnels through one listener that only knows about digits. The framework's own focus handling probably never reaches the buttons, because focus is deliberately parked on the logo label and is put back there on every `onEnter`. So a user who presses the navigation pad gets no response. The buttons also never leave state 0, so the alternate images, which probably include a highlighted look, are never shown. The menu has the art for a selection cursor but no cursor.

The natural place to add navigation is the same `onKey` that already handles the digits. I do not want to hand focus to the buttons themselves. The existing design keeps focus on the label on purpose and re-requests it in `onEnter`. Fighting that would mean untangling how the framework traverses focus, and I would have to guess at behaviour I have not checked. Keeping one listener that owns all keys for this screen is simpler and matches what the file already does.

For the key codes, I use the values most handsets send for the navigation pad as raw codes: -1 for up, -2 for down and -5 for the centre or fire key. The existing code already works with raw integer key codes rather than game actions, so this stays in that style. I give the three values named constants, `KEY_UP`, `KEY_DOWN` and `KEY_FIRE`, with a comment admitting that some devices differ. A maintainer who finds a handset with other codes then has one place to look. These codes do not collide with the digit codes 48 to 52, so the existing shortcuts cannot be shadowed.

To move a highlight I need the buttons in order, so `buildItems` ends by filling a `menuButtons` array in the same order as the layout: update accounts, change password, change key, SMS centre, back. A `selectedIndex` field starts at -1, meaning nothing is highlighted. On entry the screen therefore looks exactly as it does now until the user presses a navigation key. I prefer that to highlighting the first item from the start. Number-key users see no visual change they did not ask for, and the first press of up or down is what reveals the cursor.

`moveSelection(delta)` handles the wrap. With no selection, down goes to index 0 and up goes to the last index. Otherwise the next index is `(selectedIndex + delta + count) % count`, which wraps in both directions without a negative remainder. `selectItem(index)` puts the previously highlighted button back to state 0, sets the new one to state 2 and calls `this.refresh()` so the change is painted. `refresh` is already called from `init`, so it is a method the panel has. State 2 is the first alternate image each button receives. It is probably the highlighted look, while state 3 is probably the pressed look; I leave state 3 alone.

`activateSelection(source)` does nothing when `selectedIndex` is below zero. Otherwise it calls the highlighted button's `actionListener.actionPerformed` with the given source. So a centre-key press before any navigation is ignored, just as it is ignored today, rather than firing some default item by surprise.

Number keys should keep doing exactly what they do, and it would be odd if they left a stale highlight on another item. So I collapse the five-way if chain into a small `shortcutIndex(keyCode)`. It maps 49..52 to 0..3 and 48 to 4, and returns -1 for anything else. When the index is valid, the listener selects that item and then activates it. The action fired for each digit is unchanged, because `menuButtons[index]` is the same button the old branch named directly. The source passed is still `logoLabel`. The only addition is the state change and a repaint before the action runs. For the items that replace the screen through `showPanel` that repaint is invisible. For the account update, which sends a request and may leave the menu in view, the user now sees which item was triggered.

An example under the present lines: a key code of 50 runs `changePasswordButton.actionListener`, and the buttons all stay in state 0. Under the new lines, 50 gives index 1, the change password button goes to state 2, the panel refreshes and the same listener runs. A key code of -2 today matches nothing and is dropped. With the new lines and no prior selection it highlights index 0, the update accounts button, and fires nothing. A following -1 computes (0 - 1 + 5) % 5 = 4 and highlights the back button. Pressing -5 then runs the back button's listener, which opens `MainMenuForm` as before.

The comment above `onKey` says the keys 1 to 4 select the first four items and 0 goes back. It stays true but becomes incomplete, so I extend it to mention the navigation pad and the centre key. The comment where the logo label is created says focus is held so the label receives the number keys. That is now too narrow, and I widen it to number and navigation keys. The comment inside `onKey` about each match returning still holds: the three navigation branches return, and the shortcut branch is the last statement.

Callers only ever construct this panel with `new ServiceSettingsPanel(height, width)`, usually to hand it straight to `showPanel` or to a message screen. Nothing about the constructor, its title text or the field names changes, so they keep compiling and get the same screen. The new constants and helpers are private to this class.

One thing still needs checking on a device rather than in code. It is probably true that the framework passes -1, -2 and -5 through to the focused component's `keyListener` instead of consuming them for focus traversal. If it consumes them, this listener would never see them, and the traversal would need hooking elsewhere. The digits arrive here today, so it is likely the navigation codes do as well.

A test for this screen should pin down several behaviours. Down from no selection highlights index 0, and up from no selection highlights index 4. Up from 0 wraps to 4 and down from 4 wraps to 0, and only one button is in state 2 at any time. Fire with no selection calls no listener. Each digit 48 to 52 still calls exactly the listener it called before and leaves that button highlighted. Key codes such as 53 or 42 change nothing.

@@ -13,6 +13,17 @@
     private ImageButton smsCentreButton;
     private ImageButton backButton;
 
+    // Raw key codes that most handsets send for the navigation pad. Some devices use other
+    // values; those keys are simply ignored there, as before.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+
+    // the buttons in the order they are laid out, used to move the highlight
+    private ImageButton[] menuButtons;
+    // index into menuButtons of the highlighted item, or -1 while nothing is highlighted
+    private int selectedIndex = -1;
+
     public ServiceSettingsPanel(int height, int width) {
         super(height, width, "\u062a\u0646\u0638\u064a\u0645\u0627\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0633\u0627\u0645\u0627\u0646\u0647 \u0631\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0644\u0632\u0648\u0645 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u064a\u062f.");
         this.init();
@@ -81,6 +92,35 @@
                 MobileBanking.getInstance().showPanel(new MainMenuForm(height, width));
             }
         };
+
+        menuButtons = new ImageButton[] {
+            updateAccountsButton, changePasswordButton, changeKeyButton, smsCentreButton, backButton
+        };
+    }
+
+    // Moves the highlight by delta items, wrapping at both ends. With nothing highlighted yet,
+    // moving down starts at the first item and moving up at the last.
+    private void moveSelection(int delta) {
+        final int count = menuButtons.length;
+        int next;
+
+        if (selectedIndex < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = (selectedIndex + delta + count) % count;
+        }
+
+        selectItem(next);
+    }
+
+    private void selectItem(int index) {
+        if (selectedIndex >= 0) {
+            menuButtons[selectedIndex].setState(0);
+        }
+
+        selectedIndex = index;
+        menuButtons[selectedIndex].setState(2);
+        this.refresh();
     }
 
     private void layout() {
@@ -100,8 +140,8 @@
         this.addAt(smsCentreButton, xPos, headerHeight + step * 3);
         this.addAt(backButton, xPos, headerHeight + step * 4);
 
-        // The logo label holds focus so that its key listener receives the number keys. It is
-        // focused again on each entry to the screen.
+        // The logo label holds focus so that its key listener receives the number and navigation
+        // keys. It is focused again on each entry to the screen.
         final ImageTextLabel logoLabel = new ImageTextLabel(BitmapFont.getImage(BitmapFont.imageIndex29));
         this.addAt(logoLabel, 0, 35);
 
@@ -109,35 +149,33 @@
             public void onChar(Displayable d, int keyCode, char c) {
             }
 
-            // keys '1'..'4' select the first four items, '0' goes back
+            // keys '1'..'4' select the first four items and '0' goes back; the navigation pad moves
+            // the highlight up and down and its centre key activates the highlighted item
             public void onKey(Displayable d, int keyCode) {
                 // Each match returns, so one key press triggers at most one action.
-                if (keyCode == 49) {
-                    updateAccountsButton.actionListener.actionPerformed(logoLabel);
+                if (keyCode == KEY_UP) {
+                    moveSelection(-1);
 
                     return;
                 }
 
-                if (keyCode == 50) {
-                    changePasswordButton.actionListener.actionPerformed(logoLabel);
+                if (keyCode == KEY_DOWN) {
+                    moveSelection(1);
 
                     return;
                 }
 
-                if (keyCode == 51) {
-                    changeKeyButton.actionListener.actionPerformed(logoLabel);
+                if (keyCode == KEY_FIRE) {
+                    activateSelection(logoLabel);
 
                     return;
                 }
 
-                if (keyCode == 52) {
-                    smsCentreButton.actionListener.actionPerformed(logoLabel);
-
-                    return;
-                }
-
-                if (keyCode == 48) {
-                    backButton.actionListener.actionPerformed(logoLabel);
+                final int index = shortcutIndex(keyCode);
+
+                if (index >= 0) {
+                    selectItem(index);
+                    activateSelection(logoLabel);
                 }
             }
         };
@@ -153,4 +191,26 @@
 
         logoLabel.requestFocus();
     }
+
+    // Runs the highlighted item's action; does nothing while no item is highlighted.
+    private void activateSelection(Object source) {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        menuButtons[selectedIndex].actionListener.actionPerformed(source);
+    }
+
+    // Maps '1'..'4' to the first four items and '0' to the back item, or gives -1 for other keys.
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 52) {
+            return keyCode - 49;
+        }
+
+        if (keyCode == 48) {
+            return 4;
+        }
+
+        return -1;
+    }
 }
